The transform procedure decides whether to apply the lycan effect with one long condition that repeats the same tag lookup and slot read four times, once for each armor slot. It is hard to read, easy to get wrong when the rule changes, and other procedures cannot reuse it. For example, a procedure that reverts the transformation when a piece is taken off would have to copy the chain again. I want the full-set armor rule to be one public check that other procedures can call, with the tag looked up once. Transform behaviour must stay exactly as it is today.

The procedure has two branches. If the entity already carries LycanPotionEffect.potion, func_195063_d removes it. Otherwise an else-if decides whether to grant a fresh EffectInstance with duration 60 and amplifier 0. That decision is a chain of four && clauses. Each clause rebuilds the ResourceLocation for lycanthropes:lycantrope_armor and fetches the tag through ItemTags.func_199903_a().func_241834_b. It then reads one armor slot through func_184582_a, using EquipmentSlotType.func_220318_a with Group.ARMOR and an index from 0 to 3, and tests the stack's item with func_230235_a_. The only difference between the four clauses is the index.

That repetition is the weakness. The rule "every armor slot holds a tagged item" is the central idea of the transformation, but it is spread over twelve lines of nested calls. Changing the tag name or the slot range means editing four places in step. The rule also lives inside an else-if, so no other procedure can ask the same question without copying the chain. A reverting procedure, which is the obvious next step for this mod, would need exactly that check.

I will move the test into a public static method on this class that takes an Entity and returns a boolean. The else-if will call it. The method returns false at once for a non-living entity. For a living one, it fetches the tag once into an ITag of Item and loops over slot indices 0 to 3, returning false at the first stack whose item the tag does not contain and true after the loop. This needs imports for net.minecraft.item.Item and net.minecraft.tags.ITag, which are the types func_241834_b already returns today. No call is used that the file does not already make.

I prefer a loop over a helper that takes one slot index and is called four times. That helper would keep the four-way && shape and still look up the tag on every call. The loop states the rule directly and does the lookup once. I am not iterating over EquipmentSlotType.values() with a group filter, because the current code addresses the slots through func_220318_a with explicit indices. Keeping that form keeps the same slots and the same order.

The behaviour matches the old chain. The old && stops at the first failing slot, and the loop returns at the first failing index in the same order, 0, 1, 2, 3. For a non-living entity, the old code fell back to ItemStack.field_190927_a in every slot. Even if those stacks passed the tag test, the instanceof guard before func_195064_c kept anything from being applied. The new method returns false before reading any slot, so the result for non-living entities is still "nothing happens". The guard before the cast stays, and I will rewrite its comment, because it no longer describes the fallback stacks.

Two examples show this. Take a player without the effect who has tagged items in slots 0, 1 and 2 but an untagged item in slot 3. Today the chain passes three clauses, fails on the fourth, and nothing is applied. With the new method the loop fails at index 3, returns false, and nothing is applied. With a full tagged set, both versions apply a 60-tick, amplifier-0 instance. A player who already has the effect goes through the removal branch in both versions, and the armor test is never run.

Callers invoke executeProcedure with a map holding a player, and with an empty map. The empty map still hits the missing-key warning and returns before any of this code. The player case goes through the same branches as before. The header comment stays true, and I will add a line pointing to the new method so readers know where the rule now lives.

A test should check that the method returns false for a non-living entity and for a player missing any one piece. It should return true for a full tagged set. It should also check that executeProcedure still toggles the effect as it does today: applied when the effect is absent and the full set is worn, removed when the effect is present.

@@ -3,6 +3,7 @@
  * If it does, func_195063_d is called with that effect. If it does not, and armor slots 0 to 3 all
  * hold items tagged lycanthropes:lycantrope_armor, a new instance with 60 and amplifier 0 is
  * applied. Because the second step is an else branch, a single call does at most one of the two.
+ * The armor rule lives in isWearingFullLycanArmor so other procedures can reuse the same check.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -15,8 +16,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 
@@ -48,24 +51,29 @@
 			// When the effect is found, only this call runs and the armor test is never evaluated.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(LycanPotionEffect.potion);
-		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("lycanthropes:lycantrope_armor").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("lycanthropes:lycantrope_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("lycanthropes:lycantrope_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("lycanthropes:lycantrope_armor").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b())) {
-			// Reached only when every slot from 0 to 3 matches, since the && chain stops at the
-			// first slot that does not. For a non-living entity each slot falls back to
-			// ItemStack.field_190927_a, and this guard keeps the cast from running even if those
-			// stacks pass.
+		} else if (isWearingFullLycanArmor(entity)) {
+			// Reached only when every slot from 0 to 3 matches. The check already returns false
+			// for a non-living entity, and this guard keeps the cast safe on its own.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(LycanPotionEffect.potion, 60, 0));
 		}
 	}
+
+	/**
+	 * Returns true when armor slots 0 to 3 of a living entity all hold items tagged
+	 * lycanthropes:lycantrope_armor. The tag is looked up once, the slots are read in order
+	 * and the loop stops at the first slot that does not match. Non-living entities always
+	 * give false.
+	 */
+	public static boolean isWearingFullLycanArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("lycanthropes:lycantrope_armor").toLowerCase(Locale.ENGLISH)));
+		for (int _slot = 0; _slot < 4; _slot++) {
+			ItemStack _stack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, _slot));
+			if (!_tag.func_230235_a_(_stack.func_77973_b()))
+				return false;
+		}
+		return true;
+	}
 }
